While the product picker loads, the dialog shows the same "Loading... Please wait..." from start to finish. A user paging through a long list cannot tell which page is coming or how many there are, and on the first open nothing says that earlier selections are being put back. The dialog should say which saved selection is being restored, then which page is loading and out of how many. When there is no sensible page to name, such as a search without matches, keep today's general text. The rows, the page count and their delivery must stay as they are.

The loader opens its dialog in onPreExecute with one fixed text, "Loading... Please wait...", and never touches that text again. Behind it there are up to three separate steps: replaying the saved selections through onOrder when isFirstTime is set, asking for the page count, and fetching the rows. The user sees one unchanging sentence for all of them, although the loader knows at each point exactly what it is doing.

The class is already set up for reporting progress and does not use it. It extends AsyncTask with List<Product> as the progress type, but lists of products are delivered as the result, so that type argument serves no purpose here. The natural fix is to make the progress type String, publish a short text from doInBackground, and have onProgressUpdate put it into the dialog. AsyncTask runs that callback on the main thread, which is where a dialog has to be changed, and mDialog is assigned in onPreExecute before any background work starts, so it is there when the first text arrives.

I considered sending the texts through the OnProductsLoaded interface instead, next to onPageCountUpdate. That would force the picker activity to implement another method and to care about a dialog it does not own. The dialog belongs to the loader, so its text should too. A horizontal progress bar is another option, but the count and the row fetch are single calls with no measurable fraction inside them, so a bar would mostly be invented. A sentence naming the step is honest about what is known.

For the saved selections I number each one just before it goes to onOrder. With two saved selections on the first load, the dialog today stays on "Loading... Please wait..." throughout; with the new code it reads "Restoring saved selection 1...", then "Restoring saved selection 2...". I leave out a total there, because the loop only needs something it can iterate over and I don't want to lean on more than that for a cosmetic text. Once the loop ends I publish the general text again, otherwise the dialog would still claim to be restoring while the page count is fetched. With no saved selections, the loop body never runs and the only text published before the page count is fetched is the one already on display.

The page text can only be built after the page count is back, so it goes out between the count and the row fetch. Take page 3 of a result with 7 pages. At present the start index is 40 and the dialog keeps its general text; afterwards the start index is still 40 and the dialog reads "Loading page 3 of 7...". I read the page number from the activity once, at the same point as today, and use that value for both the text and the index. That way the sentence cannot name one page while the rows come from another.

Two inputs need care. A search that matches nothing probably gives a page count of 0, and "Loading page 1 of 0..." would be nonsense. Likewise, if the page number is 5 while the filtered result has only 2 pages, "page 5 of 2" would look broken. In both cases I fall back to the general text. I don't correct the page number itself: the index for page 5 is still 80 and the query still runs with it. Moving the user to a different page would be a change of behaviour, and the activity owns that number.

The order of events at the end needs no special handling. Progress texts and the result are both handed over to the main thread from the same task, in the order they are sent, so the last text is applied before onPostExecute runs and dismisses the dialog. No text can reach the dialog after it is closed. The cost is one small message to the main thread per saved selection and at most two more per load, which is negligible next to the work in onOrder.

For callers, the type argument on a public class is the only outward difference in the code. The picker activity creates the loader through its two constructors and calls execute() on it directly, and neither of those involves the progress type. The constructors and the callback interface are not affected. The comment at the top of the file describes how the dialog behaves, so it should also say that its text follows the work.

A test should pin down the page text: 3 of 7 names both numbers, 7 of 7 does too, while a count of 0 and a page beyond the last both give the general sentence. It should also check that a first load with two saved selections publishes the two numbered texts in order, followed by the general one, and that a reload publishes no restoring text at all.

@@ -3,7 +3,8 @@
  * dialog is shown. It reads the deal, page number, column and search value directly from the
  * activity's fields when it runs, fetches the total page count with the same filters, then the
  * rows starting at (pageNumber - 1) * 20. onPostExecute delivers the rows before the page count
- * and then closes the dialog.
+ * and then closes the dialog. Until then the dialog text follows the work: the saved selection
+ * being restored on the first load, then the page being fetched and the total number of pages.
  */
 package com.renbedor.android.deals.product_rewards.product_reward_picker;
 
@@ -12,7 +13,12 @@
 
 import java.util.List;
 
-public class ProductsLoader extends AsyncTask<Void, List<Product>, List<Product>> {
+public class ProductsLoader extends AsyncTask<Void, String, List<Product>> {
+
+    /**
+     * Shown whenever there is nothing more specific to say about the current step.
+     */
+    private static final String MESSAGE_LOADING = "Loading... Please wait...";
 
     interface OnProductsLoaded {
         void onProductsLoaded(List<Product> products);
@@ -48,7 +54,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = ProgressDialog.show(mActivity, "", "Loading... Please wait...");
+        mDialog = ProgressDialog.show(mActivity, "", MESSAGE_LOADING);
+    }
+
+    /**
+     * Runs on the main thread, so the dialog can be changed here.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        mDialog.setMessage(messages[0]);
     }
 
     @Override
@@ -60,16 +75,27 @@
 
             // Replays the previously saved selections through onOrder so the transaction map and
             // total reflect them before the first page is drawn.
+            int position = 0;
             for (Product product : mActivity.mProductDeal.selectedProducts) {
+                position++;
+                publishProgress(getRestoringMessage(position));
                 mActivity.onOrder(product);
             }
+
+            // The page count comes next, so the dialog must not keep talking about selections.
+            publishProgress(MESSAGE_LOADING);
 
         }
 
         // Counted with the same brand, column and search value as the rows, so the arrows match
         // the results.
         totalPageCount = db.getPageCount(mActivity.mProductDeal.brandRewards, mActivity.columnName, mActivity.searchValue);
-        int startIndex = (mActivity.pageNumber - 1) * 20;
+
+        // Read once, so the page named in the dialog is the page the rows come from.
+        int pageNumber = mActivity.pageNumber;
+        publishProgress(getPageMessage(pageNumber, totalPageCount));
+
+        int startIndex = (pageNumber - 1) * 20;
         return db.getProducts(mActivity.mProductDeal.brandRewards, mActivity.columnName, mActivity.searchValue, startIndex);
     }
 
@@ -83,4 +109,19 @@
         // The dialog closes only after both callbacks have run.
         mDialog.dismiss();
     }
+
+    private static String getRestoringMessage(int position) {
+        return "Restoring saved selection " + position + "...";
+    }
+
+    /**
+     * Names the page being fetched. Falls back to the general text when the filters match no
+     * pages or the requested page lies beyond the last one.
+     */
+    private static String getPageMessage(int pageNumber, int pageCount) {
+        if (pageCount < 1 || pageNumber > pageCount) {
+            return MESSAGE_LOADING;
+        }
+        return "Loading page " + pageNumber + " of " + pageCount + "...";
+    }
 }
